The lifecycle helpers in RxUtils repeat the same instanceof-cast-or-throw block four times, with the exception message copied into each. bindUntilEventActivity and bindUntilEventEvent are identical method by method. Any change to how a view is recognised, or to the failure, has to be made in several places, and the copies can drift apart. The checks should live in one place. The two activity variants should share one implementation. Callers must see exactly what they see today: the same transformers, and the same IllegalArgumentException with the same message when the view is the wrong kind.

Every public method here does the same thing. It takes a BaseView, checks whether the object is really an RxAppCompatActivity or a support RxFragment, casts it, and asks it for a LifecycleTransformer. If the check fails, it throws IllegalArgumentException with the text "view isn't activity or fragment". That check-cast-throw shape is written out four times. Two of the copies, bindUntilEventActivity and bindUntilEventEvent, match each other character for character apart from the method name. Both names are in use across the presenters, so neither can be dropped. But there is no reason for the second to carry its own body.

The weakness is maintenance, not behaviour. The message string appears in four throw statements. Someone adjusting the check in one method, for example to accept another RxLifecycle base class, could easily miss the twin. Then the two activity entry points would quietly behave differently while their names suggest they are interchangeable.

I plan to add two private static helpers. The first, requireActivity, returns the view cast to RxAppCompatActivity or throws. The second, requireFragment, does the same for RxFragment. Each throw keeps the existing message exactly, so the only string that matters stays unchanged. bindUntilEventActivity then becomes a single return through requireActivity. bindUntilEventFagment becomes a single return through requireFragment. bindUntilEventEvent just delegates to bindUntilEventActivity, so the duplicate is an alias rather than a copy.

bindToLifecycle is the one method that accepts both kinds, so it cannot simply call one helper. I keep its activity branch as a direct instanceof test. For the rest it falls through to requireFragment, which either returns the fragment or throws the same exception the final else throws today. The order of checks stays the same: activity first, then fragment, then failure. One alternative would be a single helper returning a common supertype. That fails because RxAppCompatActivity and RxFragment implement RxLifecycle's LifecycleProvider with different event types, so a common supertype could not take both ActivityEvent and FragmentEvent for bindUntilEvent. Another would be a generic helper taking a Class token. That buys little for two types and makes the call sites harder to read. Two small typed helpers match what the code already does.

Generics need some care. bindToLifecycle and bindUntilEvent on the RxLifecycle components are generic in T, and here they are called in a return position of a method that itself returns LifecycleTransformer<T>. So the type argument is inferred from the return type just as it is now. Callers that give an explicit witness, such as RxUtils.<AlipayOrderInfo>bindToLifecycle or RxUtils.<Long>bindUntilEventEvent, keep working because the public signatures do not change. The delegating call inside bindUntilEventEvent infers T in the same way.

Two examples. An RxAppCompatActivity passed to bindUntilEventEvent with ActivityEvent.DESTROY currently reaches ((RxAppCompatActivity) baseView).bindUntilEvent(DESTROY) inline. Afterwards it goes through bindUntilEventActivity and requireActivity, ending at the same bindUntilEvent(DESTROY) on the same object. A fragment-backed view passed to bindUntilEventActivity currently fails the instanceof and throws IllegalArgumentException("view isn't activity or fragment"). Afterwards requireActivity throws that same exception type with that same text. A BaseView that is neither kind, passed to bindToLifecycle, still throws that exception, now from requireFragment.

The message text is a little misleading in the single-kind methods, since it mentions both kinds when only one is accepted. Changing it would alter what callers and any log matching observe, so it stays as it is. The existing doc comments remain accurate. bindUntilEventEvent still binds an activity until the given event, so its comment needs no fix. Nothing outside this class has to change, and the private constructor stays where it is, below the new helpers.

A test should pin the contract for each public method across three inputs. First, an RxAppCompatActivity: the activity methods and bindToLifecycle return the transformer, and bindUntilEventFagment throws. Second, an RxFragment: the reverse. Third, a plain BaseView: every method throws. Each failure should carry the message "view isn't activity or fragment". The test should also check that bindUntilEventEvent and bindUntilEventActivity give equivalent transformers for the same activity and event.

@@ -23,46 +23,51 @@
     public static <T> LifecycleTransformer<T> bindToLifecycle(BaseView baseView) {
         if (baseView instanceof RxAppCompatActivity) {
             return ((RxAppCompatActivity) baseView).bindToLifecycle();
-        } else if (baseView instanceof RxFragment) {
-            return ((RxFragment) baseView).bindToLifecycle();
-        } else {
-            throw new IllegalArgumentException("view isn't activity or fragment");
         }
+        return requireFragment(baseView).bindToLifecycle();
     }
 
     /**
      * 功能描述: 绑定生命周期Activity
      */
     public static <T> LifecycleTransformer<T> bindUntilEventActivity(BaseView baseView, ActivityEvent activityEvent) {
-        if (baseView instanceof RxAppCompatActivity) {
-            return ((RxAppCompatActivity) baseView).bindUntilEvent(activityEvent);
-        } else {
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        }
+        return requireActivity(baseView).bindUntilEvent(activityEvent);
     }
 
     /**
      * 功能描述: 绑定生命周期Activity
      */
     public static <T> LifecycleTransformer<T> bindUntilEventEvent(BaseView baseView, ActivityEvent activityEvent) {
-        if (baseView instanceof RxAppCompatActivity) {
-            return ((RxAppCompatActivity) baseView).bindUntilEvent(activityEvent);
-        } else {
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        }
+        return bindUntilEventActivity(baseView, activityEvent);
     }
 
     /**
      * 功能描述: 绑定生命周期Fagment
      */
     public static <T> LifecycleTransformer<T> bindUntilEventFagment(BaseView baseView, FragmentEvent event) {
-        if (baseView instanceof RxFragment) {
-            return ((RxFragment) baseView).bindUntilEvent(event);
-        } else {
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        }
+        return requireFragment(baseView).bindUntilEvent(event);
     }
 
+
+    /**
+     * Casts the view to RxAppCompatActivity, or throws if it is not one.
+     */
+    private static RxAppCompatActivity requireActivity(BaseView baseView) {
+        if (baseView instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) baseView;
+        }
+        throw new IllegalArgumentException("view isn't activity or fragment");
+    }
+
+    /**
+     * Casts the view to RxFragment, or throws if it is not one.
+     */
+    private static RxFragment requireFragment(BaseView baseView) {
+        if (baseView instanceof RxFragment) {
+            return (RxFragment) baseView;
+        }
+        throw new IllegalArgumentException("view isn't activity or fragment");
+    }
 
     /**
      * Private constructor, so the class is used only through its static methods.
